The page offers four position lookups: first, last, next and previous usable record. Each one carries its own copy of the scan and of the rule for which entries are skipped: null ones, moved ones, and long-record parts that do not begin a record. If one copy drifts, forward and backward scans of a heap file will see different records. The rule should be stated once and obeyed by all four lookups, and the scans should be readable without decoding index tricks. Every lookup must keep returning exactly what it returns today, including -1 and out-of-range behaviour.

HFP_getFirstPosition, HFP_getLastPosition, HFP_getNextPosition and HFP_getPrevPosition all answer the same question from different starting points: which is the nearest entry of dati that a scan should stop on. Today each of them writes the whole answer out. Each checks HFP_isEmpty, declares the same locals, casts the element to Record, applies the same three-part condition, and leaves the loop by pushing the index past the end. The only real differences are the starting index and the direction.

The part that worries me most is the condition. An entry is passed over when it is null, when it is moved, or when it is a ParteRecordLungo that is not also a BeginRecordLungo. That is a rule about what a scan of the page is allowed to see, and it exists in four places. The comment in HFP_getLastPosition even says that it uses the same skipping rules as HFP_getFirstPosition, which is a promise that nothing enforces.

The promise matters because different callers rely on different copies. ScanHeapFile walks with the first and next lookups, while BackScanHeapFile walks with the last and previous ones. If someone adds a new kind of entry to be skipped and touches only two of the copies, a forward scan and a backward scan of the same page return different sets of records, and neither of them fails visibly.

The second weakness is readability. The backward lookups count i upwards and read element dimVettore-1-i, so the previous lookup has to start at dimVettore - posizione + 1 to end up on element posizione-2. The arithmetic is right, but it needs a worked example in a comment to be believed. The exit, setting i to dimVettore + 1, does the job of a return in a roundabout way.

I want three private pieces. One predicate, isRaggiungibile, decides whether a single Record may be stopped on. Two searches, cercaAvanti and cercaIndietro, take a 0-based index, walk up or down from it inclusively, and return the 1-based position of the first entry that the predicate accepts, or -1. The four public methods then only say where their search starts, and their names and signatures stay as they are.

I considered one search with a step of plus or minus one. It would save a few lines, but its loop would have to test both ends of the range, and that quietly changes what happens with a start outside the page. I also considered having the first lookup call the next one with 0, and the last call the previous with the size plus one. That works, but it hides the intent behind magic arguments. Two plain loops, each with a single bound, are easier to check.

The predicate could arguably live on Record itself, with the long-record classes overriding it. I prefer to keep it here, because the rule concerns how this page is scanned, and moving it would touch several classes for no gain in this task. It takes a Record rather than a position, since the searches already hold the element and have no need to convert back to a 1-based number.

As an example, take a page with five entries: an ordinary record, a deleted one, a BeginRecordLungo, a plain ParteRecordLungo, and a moved record, with a record count above zero. The first lookup gives 1 today. The next lookup from 1 begins at index 1, skips the null entry and gives 3; from 3 it passes over the remaining two and gives -1. With the new code the calls become cercaAvanti(0), cercaAvanti(1) and cercaAvanti(3), and they give 1, 3 and -1.

Backwards on the same page, the last lookup reads elements 4 and 3, skips both, and gives 3. The previous lookup from 3 starts today with i at 5 - 3 + 1, which is 3, so it reads element 1, skips it, then reads element 0 and gives 1. The new call is cercaIndietro(1): it looks at index 1, then index 0, and gives 1. The result is the same, but the starting index can now be read directly from the argument.

The two early returns need care. The next lookup gives -1 when posizione is at or beyond the size, and a forward loop that starts there never runs its body, so the separate test becomes unnecessary. The previous lookup gives -1 for posizione 1, and the new start of posizione - 2 is then -1, which a downward loop rejects at once. A posizione of 0 starts at -2 and ends the same way; today it starts i beyond the size and also gives -1.

Bad arguments on the far side should keep failing as they do now. On a page that is not empty, asking for the next position after -1 reads element -1 and throws today. Asking for the previous position before the size plus two reads an element just past the end and throws too. Because each new loop checks only the bound it is walking towards, both calls still reach elementAt with the same bad index and still throw. Returning -1 there would be a separate decision.

The HFP_isEmpty check stays, and it comes first in both searches. A page whose entries are all deleted can have a record count of zero while dati still holds elements, and the lookups give -1 without looking at any of them. Keeping the check ahead of the loop also means that an out-of-range argument on such a page still gives -1 instead of throwing, exactly as now.

The comments have to move along with the code. The explanation of what is skipped belongs on the predicate, and the note about stopping the loop by moving i past the end no longer describes anything. I keep a short remark in the next and previous lookups about how a 1-based position maps to an index, because passing posizione as an index looks like an off-by-one mistake until one recalls that it names the element after that position.

A test should build a page with the mixture above and pin all four lookups, then walk it in both directions and check that the backward positions are the forward ones reversed. It should also cover a page with nothing usable, posizione 1 for the previous lookup, posizione equal to the size for the next one, and posizione equal to the size plus one for the previous one, which should agree with the last lookup. The throwing cases deserve one assertion per direction.

@@ -204,26 +204,7 @@
 	 * @return the first position (with content != null) inside the page
 	 */
 	public int HFP_getFirstPosition() {
-        // Returns -1 when numRecord is 0 or no entry qualifies. Null entries, moved entries and
-        // ParteRecordLungo entries other than BeginRecordLungo are skipped. Setting i past the end
-        // stops the loop at the first hit.
-        if (HFP_isEmpty()) return -1;
-        int dimVettore = dati.size();
-        int pos = -1;
-        Record r;
-        Object ele;
-        for (int i = 0; i<dimVettore; i++) {
-            ele = dati.elementAt(i);
-            r = (Record) ele;
-            if ((r.isNull()) || (r.isMoved()) || ((r instanceof ParteRecordLungo) && !(r instanceof BeginRecordLungo))) {
-               continue;
-            }
-            else {
-            pos = i+1;
-            i = dimVettore + 1;
-            }
-         }
-         return pos;
+		return cercaAvanti(0);
 	}
 
 	/**
@@ -232,25 +213,7 @@
 	 * @return the last position (with content != null) inside the page
 	 */
 	public int HFP_getLastPosition() {
-		// Uses the same skipping rules as HFP_getFirstPosition but scans from the end. Element
-		// dimVettore-1-i is position dimVettore-i.
-		if (HFP_isEmpty()) return -1; 
-        int dimVettore = dati.size();
-        int pos = -1;
-        Record r;
-        Object ele;
-        for (int i = 0; i<dimVettore; i++) {
-            ele = dati.elementAt(dimVettore-1-i);
-            r = (Record) ele;
-            if ((r.isNull()) || (r.isMoved()) || ((r instanceof ParteRecordLungo) && !(r instanceof BeginRecordLungo))) {
-               continue;
-            }
-            else {
-            pos = (dimVettore - i);
-            i = dimVettore + 1;
-            }
-         }
-         return pos;	
+		return cercaIndietro(dati.size() - 1);
         
 	}
 
@@ -262,25 +225,8 @@
      * @return la prima posizione dopo posizione con record utile
      */
 	public int HFP_getNextPosition(int posizione) {
-		if (HFP_isEmpty()) return -1;
-        int dimVettore = dati.size();
-        int pos = -1;
-        Record r;
-        Object ele;
-        // Index posizione is the element just after 1-based position posizione, so the scan starts
-        // at position posizione+1. Returns -1 if posizione is already at or past the last element.
-        if ((dimVettore - posizione) <= 0) return -1; 
-        for (int i = posizione; i<dimVettore; i++) {
-            ele = dati.elementAt(i);
-            r = (Record) ele;
-            if ((r.isNull()) || (r.isMoved()) || ((r instanceof ParteRecordLungo) && !(r instanceof BeginRecordLungo))) {
-               continue;
-            } else  {
-            pos = i+1;
-            i = dimVettore + 1;
-            }
-         }
-         return pos;			
+		// Index posizione is the element just after 1-based position posizione.
+		return cercaAvanti(posizione);
 	}
 
 	/**
@@ -290,26 +236,8 @@
 	 * @return la prima posizione prima di posizione con record utile
 	 */
 	public int HFP_getPrevPosition(int posizione) {
-		if (HFP_isEmpty()) return -1;
-        int dimVettore = dati.size();
-        int pos = -1;
-        Record r;
-        Object ele;
-        if (posizione == 1) return -1; 
-        // The first index visited is dimVettore-1-i = posizione-2, which is position posizione-1.
-        // With 5 entries and posizione 3, the scan starts at element 1 and can return 2.
-        for (int i = dimVettore - posizione + 1; i<dimVettore; i++) {
-            ele = dati.elementAt(dimVettore-1-i);
-            r = (Record) ele;
-            if ((r.isNull()) || (r.isMoved()) || ((r instanceof ParteRecordLungo) && !(r instanceof BeginRecordLungo))) {
-               continue;
-            }
-            else {
-            pos = (dimVettore - i);
-            i = dimVettore + 1;
-            }
-         }
-         return pos;			
+		// Index posizione-2 is the element just before 1-based position posizione.
+		return cercaIndietro(posizione - 2);
 	}
 
 	/**
@@ -323,6 +251,30 @@
 		// recNum is 1-based. A value of 0 or one beyond dati.size() makes elementAt throw
 		// ArrayIndexOutOfBoundsException.
 		return (Record) dati.elementAt(recNum - 1);
+	}
+
+	/**
+	 * Scans dati upwards from the 0-based indice, included. Returns the 1-based position of the
+	 * first usable entry, or -1 if there is none.
+	 */
+	private int cercaAvanti(int indice) {
+		if (HFP_isEmpty()) return -1;
+		int dimVettore = dati.size();
+		for (int i = indice; i < dimVettore; i++) {
+			if (isRaggiungibile((Record) dati.elementAt(i))) return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like cercaAvanti, but scans downwards from indice.
+	 */
+	private int cercaIndietro(int indice) {
+		if (HFP_isEmpty()) return -1;
+		for (int i = indice; i >= 0; i--) {
+			if (isRaggiungibile((Record) dati.elementAt(i))) return i + 1;
+		}
+		return -1;
 	}
 
 
@@ -351,6 +303,15 @@
 	public boolean HFP_isRecordNull(int posizione) {
 		Record rec = HFP_getRecord(posizione);
 		return rec.isNull();
+	}
+
+	/**
+	 * Tells whether a scan of the page may stop on r. Null entries, moved entries and
+	 * ParteRecordLungo entries other than BeginRecordLungo are skipped.
+	 */
+	private boolean isRaggiungibile(Record r) {
+		if (r.isNull() || r.isMoved()) return false;
+		return !(r instanceof ParteRecordLungo) || (r instanceof BeginRecordLungo);
 	}
 
 	/**
